On the Wi-Fi page, the only address we show for the current network is the gateway, although the phone already holds the rest of its DHCP settings. Someone checking a connection also needs the phone's own address, the netmask, the DNS servers, the DHCP server and the lease time. Tapping the gateway address should show these in a dialog like the existing device detail. The values should come from the same reading as the gateway on screen. Settings the platform does not report should be left out, and a tap before any network has been read should do nothing. Device details must stay as they are.

updateWifiInfo fetches a dhcpInfo object from the WifiManager and uses only two of its fields. It formats gateway and ipAddress into strings and puts the gateway into gateIp. The netmask, both DNS servers, the DHCP server address and the lease duration are in the same object, and they are dropped when the function returns. The phone's own address is kept in ipAddress, but updateWifiInfo puts it in no view.

So the data is already read, and what is missing is a place to show it. New text views would need a layout change, and they would crowd a page whose job is mainly the device list. The class already owns a dialog that shows labelled lines of text, namely detail, which showDeviceDetail fills with IP, MAC, HOST NAME and VENDOR. A tap on gateIp that opens this dialog with the network's settings fits the page, and it needs no new resources.

I want the dialog to agree with the gateway on screen. One option is to read the DHCP data again at the moment of the tap. If the phone has moved to another network in the meantime, the page would then show the old gateway while the dialog shows the new one. Calling updateWifiInfo from the tap would avoid that mismatch, but it would also change gateway and ipAddress, which the ordering of found devices probably compares against during a scan. I therefore build the text inside updateWifiInfo, from the same dhcpInfo that sets gateIp, and keep it in a private networkDetails string.

That choice also settles the case without a connection. The assignments sit inside the check for a non-empty SSID, so networkDetails keeps its previous value exactly when gateway and ipAddress do. Before the first successful reading it is the empty string, and the click listener then returns without opening anything. An empty dialog would tell the user nothing, and a toast would need a message of its own for a tap that has no address under it yet.

The platform does not always fill in every DHCP field, and an unreported address is 0 in the object. Formatting that value would give 0.0.0.0, which reads like a real setting and could mislead someone who is looking for a DNS problem. describeNetwork therefore skips each address that is 0. The lease is handled in the same spirit and appears only when leaseDuration is greater than 0, because a zero or negative number of seconds says nothing useful to the user.

The lease arrives in seconds, and a raw figure such as 86400 is awkward to read. formatLease splits it into whole hours and minutes and omits whichever part is zero. A duration under one minute is printed in seconds, so that a very short lease does not come out as an empty or zero value. Remaining seconds are dropped for anything longer, which is precise enough for a figure that only describes the length of the lease.

As an example, take a network whose ipAddress field formats to 192.168.1.23, whose gateway, dns1 and serverAddress all format to 192.168.1.1, whose netmask and dns2 are 0, and whose leaseDuration is 86400. Under the present lines gateIp shows 192.168.1.1, and updateWifiInfo displays none of the other values. With the new lines gateIp shows the same text, and networkDetails holds five lines: IP with 192.168.1.23, GATEWAY, DNS 1 and DHCP SERVER each with 192.168.1.1, and LEASE with 24 h. NETMASK and DNS 2 do not appear at all.

If the same network reports a leaseDuration of 5400, the last line reads 1 h 30 min. With 600 it reads 10 min, and with 45 it reads 45 s. If leaseDuration is 0, the LEASE line is missing and the other four lines stay. If every field is 0, networkDetails is empty, and the tap does nothing, just as it does before the first reading.

The code that fills and shows the dialog now sits in the else branch of showDeviceDetail. Copying its assignments for a second use would leave two places that must agree on buttonMode, iconType and the tag. I move them into a private showDetail in the companion object, which takes the title, the hint and the activity. The branch then passes the title DEVICE DETAIL and the same four-line hint, so device rows produce the same dialog as today. A gateway row still opens the browser, because that branch is not touched.

Sharing the single detail instance is safe as long as each call sets every field that differs between the two uses. showDetail writes the title and the hint on every call, so a network dialog cannot leave its text behind for the next device, or the other way round. The comment on detail says that it is reused for every device that is not a gateway. That would no longer be the whole truth, so it has to mention the network settings, and the file header should describe the new tap as well.

Callers are not affected. WifiListAdapter calls WifiFragment.showDeviceDetail with a device and a FragmentActivity, and that signature stays as it is. HostActivity creates the fragment without arguments and calls resetScanUi, neither of which this work concerns. The additions are private, so nothing outside the class can come to depend on them. The only new import is DhcpInfo, which describeNetwork needs for its parameter type.

A test should give the WifiManager a DHCP record with some fields set to 0, let a reading happen, tap gateIp and check the dialog's title and its exact hint. It should also check that a tap before any reading opens no dialog, and that a device opened after the network dialog shows its own title and text. Leases of 86400, 5400 and 45 seconds cover the main branches of formatLease. What remains to be checked on a device is whether the dialog has room for seven lines, since the device hint uses only four.

@@ -6,12 +6,14 @@
  * phone at the top of the devices list that the adapter draws. The scanning flag is changed only
  * by the scan's start and finish callbacks, and it decides whether a change in visibility starts
  * or stops HostActivity's progress animation. Tapping a gateway opens it in a browser; any other
- * device opens one shared detail dialog.
+ * device opens one shared detail dialog. Tapping the gateIp text shows the DHCP settings of the
+ * network in that same dialog.
  */
 package speedtest.apptest.master.ui.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.net.DhcpInfo
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -53,6 +55,11 @@
      */
     var gateway = ""
     var ipAddress = ""
+    /**
+     * Text for the network dialog, built by updateWifiInfo from the same DHCP data as gateway, so
+     * the dialog always matches the gateway on screen. Empty until a network has been read.
+     */
+    private var networkDetails = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +77,13 @@
         wifiList.addItemDecoration(DividerItemDecoration(activity!!, RecyclerView.VERTICAL))
         adapter = WifiListAdapter(context!!, devices)
         wifiList.adapter = adapter
+
+        // Until a network has been read there is nothing to show, so the tap is ignored.
+        gateIp.setOnClickListener{
+            if (networkDetails.isNotEmpty()) {
+                showDetail("NETWORK DETAIL", networkDetails, activity!!)
+            }
+        }
 
         tap.setOnClickListener{
             scanDevices()
@@ -124,6 +138,7 @@
             gateway = formatIp(dhcpInfo.gateway)
             ipAddress = formatIp(dhcpInfo.ipAddress)
             gateIp.text = gateway
+            networkDetails = describeNetwork(dhcpInfo)
         }
     }
     private fun scanDevices() {
@@ -194,8 +209,8 @@
 
     companion object {
         /**
-         * One dialog held at class level and reused for every device that is not a gateway; its
-         * fields are overwritten before each show.
+         * One dialog held at class level and reused for the network settings and for every device
+         * that is not a gateway; its fields are overwritten before each show.
          */
         var detail: GenericDialogFragment? = null
         fun showDeviceDetail(device: DeviceInfo?, activity: FragmentActivity?) {
@@ -209,15 +224,57 @@
                 activity.startActivity(intent)
 
             }else{
-                if(detail == null){
-                    detail = GenericDialogFragment()
-                }
-                detail?.buttonMode = 3
-                detail?.hint = "IP:  ${device.ip}\nMAC:  ${device.mac}\nHOST NAME:  ${device.hostName}\nVENDOR:  ${device.vendor}"
-                detail?.title = "DEVICE DETAIL"
-                detail?.iconType = 0
-                detail?.show((activity as BaseActivity).supportFragmentManager, "TAG")
-            }
+                val hint = "IP:  ${device.ip}\nMAC:  ${device.mac}\nHOST NAME:  ${device.hostName}\nVENDOR:  ${device.vendor}"
+                showDetail("DEVICE DETAIL", hint, activity)
+            }
+        }
+
+        private fun showDetail(title: String, hint: String, activity: FragmentActivity) {
+            if(detail == null){
+                detail = GenericDialogFragment()
+            }
+            detail?.buttonMode = 3
+            detail?.hint = hint
+            detail?.title = title
+            detail?.iconType = 0
+            detail?.show(activity.supportFragmentManager, "TAG")
+        }
+    }
+
+    /**
+     * One line for each DHCP value that the platform reports. An address of 0 is left out, because
+     * 0.0.0.0 would read like a real setting, and so is a lease time that is not positive.
+     */
+    private fun describeNetwork(dhcpInfo: DhcpInfo): String {
+        val addresses = listOf(
+            "IP" to dhcpInfo.ipAddress,
+            "GATEWAY" to dhcpInfo.gateway,
+            "NETMASK" to dhcpInfo.netmask,
+            "DNS 1" to dhcpInfo.dns1,
+            "DNS 2" to dhcpInfo.dns2,
+            "DHCP SERVER" to dhcpInfo.serverAddress
+        )
+        val lines = addresses.filter { it.second != 0 }
+            .map { "${it.first}:  ${formatIp(it.second)}" }
+            .toMutableList()
+        if (dhcpInfo.leaseDuration > 0) {
+            lines.add("LEASE:  ${formatLease(dhcpInfo.leaseDuration)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Whole hours and minutes, without a part that is zero; only a lease under a minute is given
+     * in seconds.
+     */
+    private fun formatLease(seconds: Int): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            hours > 0 && minutes > 0 -> "$hours h $minutes min"
+            hours > 0 -> "$hours h"
+            minutes > 0 -> "$minutes min"
+            else -> "$seconds s"
         }
     }
 
